The stock email screen reads the company file list only once, when its view is built. If files change while the user is on another screen and then returns, the grid keeps showing the old list until the view is recreated. Setup is also fragile: the title is styled last, in the same block as grid setup and file loading, so any failure there leaves the title unstyled. The grid should refresh whenever the screen comes back to the foreground, and the title should be styled whether or not the files load.

Today onCreateView does everything after inflation in a single try block. It inflates the layout, casts the grid, sets it to non-expanded, sets the column count from SessionManager.catalogSettingDefault, reads the files through CompanyFileProvider.GetAllFilesToSendEmail for AccountManager.companyId and AccountManager.username, binds them through CustomGridAnimation.setAdapter, and only then styles the title. Two things follow from that shape. The file list is a snapshot taken once per view, and a failure at any step skips every step after it, including the title styling. The existing comment says so openly.

The need is a grid that reflects the current files each time the user comes back to this page. The page is handed out by the fragment adapter as a fresh EmailToSendStocksFragmentCompanyFiles. Its view may well outlive a trip to another screen, so loading only in onCreateView is the wrong hook. The natural place is onResume, which always runs after onCreateView and again every time the fragment returns to the foreground. So I move the read and the binding into a private loadFiles method and call it from onResume. The grid reference becomes a field. I clear it in onDestroyView so a later resume never binds into a dead view.

I considered keeping the load in onCreateView and adding a second reload in onResume. That reads the provider twice on first display and runs the grid animation twice, so the single load in onResume is cleaner. I also considered one try block in loadFiles that covers the grid configuration too. But then the configuration would rerun on every resume for no reason. Column count and expansion belong to the view's creation, and only the data changes.

To keep the title independent, onCreateView gets its own try block for the title, placed first, and a second one for the grid configuration. The grid is configured through a local variable and stored in the field only after setNumColumns succeeds. That keeps the documented behaviour: when catalogSettingDefault is null, the grid is never kept and never gets an adapter. loadFiles returns early when the field is null, and also when getActivity() is null, since it builds both the provider and the adapter from the activity. Both catch blocks and the one in loadFiles log through a small registerError helper. It builds the same CustomError with LOG_TAG as before and passes the method name. Load failures now log under "loadFiles" rather than "onCreateView", which is the one difference someone reading the error log would notice. Inflation stays outside any try, so an inflation error still propagates and the view is still returned otherwise. The class comment gets one clause about the reload and the new independence of the title.

Example one: catalogSettingDefault is null. Now the exception at setNumColumns skips the file read and the title, and the view comes back with an unstyled title and an empty grid. After the change the title is styled in the first block. The second block logs the exception and leaves gvFiles null, and onResume's loadFiles returns at once, so the grid is empty as before but the title looks right.

Example two: the user leaves the screen, a file is added for the company, and the user returns with the view still alive. Now the grid still shows the list read at creation. After the change onResume calls loadFiles, which reads GetAllFilesToSendEmail again and rebinds through CustomGridAnimation.setAdapter, so the new file appears.

A test should pin down a few things. The title is styled even when the settings object is missing. The provider is queried once on first display and again after a pause and resume. No adapter is set after onDestroyView. The replayed grid animation on each resume is accepted as the visible cost of refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the company files offered for the stock email. The files come from
- * CompanyFileProvider.GetAllFilesToSendEmail for the current company and username. The column
- * count comes from SessionManager.catalogSettingDefault. Inflation sits outside the try, so an
- * inflation error propagates, while any later failure is only logged and the view is still
- * returned.
+ * CompanyFileProvider.GetAllFilesToSendEmail for the current company and username and are read
+ * again each time the fragment resumes. The column count comes from
+ * SessionManager.catalogSettingDefault. Inflation sits outside the try blocks, so an inflation
+ * error propagates, while any later failure is only logged and the view is still returned. The
+ * title is styled on its own, so a failure with the grid or the files leaves it styled.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -30,34 +31,67 @@
 public class EmailToSendStocksFragmentCompanyFiles extends Fragment{
 
     private String LOG_TAG = "EmailToSendStocksFragmentCompanyFiles";
+    // Kept only once the grid is fully configured; cleared when the view is destroyed.
+    private ExpandableHeightGridView gvFiles;
 
     public EmailToSendStocksFragmentCompanyFiles() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.email_to_send_stocks_fragment_company_files, container, false);
+        gvFiles = null;
+        try{
+            new CustomFindByView(v,getActivity()).getTextView_labelInfoSmall(R.id.emailToSendStocksActivity_lblTitle);
+        }
+        catch (Exception e){
+            registerError(e, "onCreateView");
+        }
         try{
             // The grid is cast to ExpandableHeightGridView, so the layout must declare that type
             // for this id.
-            ExpandableHeightGridView gvFiles = (ExpandableHeightGridView) v.findViewById(R.id.emailToSendStocksActivity_gvCompanyFiles);
-            gvFiles.setExpanded(false);
+            ExpandableHeightGridView grid = (ExpandableHeightGridView) v.findViewById(R.id.emailToSendStocksActivity_gvCompanyFiles);
+            grid.setExpanded(false);
             // If SessionManager.catalogSettingDefault is null, the resulting exception is caught
-            // below and the grid gets no adapter.
-            gvFiles.setNumColumns(SessionManager.catalogSettingDefault.getCompanyFile_numColumnFiles());
+            // below, the grid is not kept and it gets no adapter.
+            grid.setNumColumns(SessionManager.catalogSettingDefault.getCompanyFile_numColumnFiles());
+            gvFiles = grid;
+        }
+        catch (Exception e){
+            registerError(e, "onCreateView");
+        }
+        // The files are bound in onResume, which always follows this method.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gvFiles = null;
+    }
+
+    private void loadFiles(){
+        if (gvFiles == null || getActivity() == null) return;
+        try{
             List<CompanyFile> listFiles = new CompanyFileProvider(getActivity().getApplicationContext()).GetAllFilesToSendEmail(AccountManager.companyId, AccountManager.username);
             // The file list is bound through CustomGridAnimation rather than a plain setAdapter
             // call.
             CustomGridAnimation.setAdapter
                     (gvFiles, new CompanyFileViewerAdapter(getActivity(), listFiles));
-            // The title is styled last, so a failure while loading files also leaves the title
-            // unstyled.
-            new CustomFindByView(v,getActivity()).getTextView_labelInfoSmall(R.id.emailToSendStocksActivity_lblTitle);
         }
         catch (Exception e){
-            // Logged under this fragment's tag together with the method name.
-            CustomError log = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
-            log.RegError(e,"onCreateView");
+            registerError(e, "loadFiles");
         }
-        return v;
+    }
+
+    // Logged under this fragment's tag together with the method name.
+    private void registerError(Exception e, String method){
+        CustomError log = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
+        log.RegError(e, method);
     }
 }
